The activation service tells the operator "...successfully finalized." before finalization has begun. The real finalization is the device shutdown that follows, so when it fails the log claims success while the result says SERVICE_FAILED. Any shutdown failure that is not an I/O error is worse: it escapes the service, so the caller gets no result, the original cause is lost and the loader logs are never collected. The success message should appear only after the shutdown has succeeded, and every shutdown exception should give a proper result, with an earlier failure still taking precedence.

The activation has two halves: the signing work inside the try body and the shutdown inside the finally block. The text shown to the operator treats the shutdown as the step that can take up to ten minutes, and the comment above the success assignment says outright that the real finalization is that shutdown. Yet "...successfully finalized." is logged straight after the success result is created, while the shutdown is still ahead. The message describes something that has not happened.

The second weakness sits in the shutdown handling. The only catch there is for IOException. The try body is covered by a broad catch of Exception, but that catch does not protect code running in the finally block. An unchecked exception from getChannel(), getSubChannel, getProtocol() or shutdown therefore leaves execute altogether, and it discards whatever result the earlier catch blocks had prepared.

This matters most when something has already gone wrong. The shutdown is deliberately attempted after a failed initialization too, and at that point the channel or the protocol is probably not in place, so an unchecked exception is a realistic outcome. The first failure is the useful one, and it is exactly the one that disappears. The call to setLoaderLogs comes after the finally block, so it is skipped as well, in the very runs where those logs are wanted.

Take a run where signing works and the shutdown throws an IOException. Today the operator reads "Finalizing service...", then "...successfully finalized.", and the returned result is SERVICE_FAILED. With the new behaviour the opening message still appears, the closing one does not, and the result is the same SERVICE_FAILED carrying the same exception. The log and the result no longer contradict each other.

Now take a run where initialization throws a ChannelException and the shutdown then throws an IllegalStateException. Today the result is briefly CHANNEL_COMMUNICATION_FAILED, then the IllegalStateException propagates and the caller receives no ServiceResult at all. Afterwards the IllegalStateException goes to aLogger, the caller receives CHANNEL_COMMUNICATION_FAILED with the ChannelException as its cause, and setLoaderLogs is reached. If signing had succeeded before that same IllegalStateException, the result would be SERVICE_FAILED with it as the cause.

I want the shutdown, its closing message and the decision about the final result in one place, because they depend on each other. A private method, finalizeActivation, takes the result so far and returns the one to report. The finally block then only assigns its return value. Keeping the finally block preserves the guarantee that the shutdown is attempted however the try body ends, including when an Error passes through it. In that case the result is still NOT_APPLICABLE unless success had already been recorded, so no success message is produced for unfinished work.

The obvious alternative is to call shutdown at the end of the try body, just before the success message. That gets the order right for a successful run, but the failure paths would still need their own shutdown, and a failing shutdown in the body would then be attempted a second time from the finally block. It would also send shutdown errors through the specific catch blocks and so change their result types. A failed shutdown after a success is reported as SERVICE_FAILED today, and I see no reason to alter that.

Another option is to add a second catch for RuntimeException beside the IOException one. Both branches would need the same logging and the same rule about overwriting only a success. A single catch of Exception says it once, and it matches the last catch of the try body, which already maps an arbitrary Exception to SERVICE_FAILED. I stop at Exception on purpose: an Error should still propagate. With that, the IOException import has no remaining use and goes away.

The opening message stays where it is. It is logged at the end of the try body, immediately before the success result is recorded, so it already precedes the shutdown directly. Moving it into the new method would put a log call ahead of the shutdown, where a problem with logging could prevent the channel from being closed. The closing message goes after the shutdown call and is logged only when the earlier steps succeeded, since a failed run was never told that finalization had begun. I add no new failure text, because the result already carries the type and the cause.

The success flag is worked out before the shutdown starts, so the message and the overwrite rule rest on the same fact. If the closing log call itself threw, the outcome would be SERVICE_FAILED, which is also what a throwing log call in the try body gives today. The rule that an earlier failure keeps its type and cause is unchanged; it simply applies to every Exception from the shutdown now.

Several comments need to follow the code. The file header should say that success is announced only after the shutdown and that any exception from it is absorbed into the result. The note on the logger should explain that a shutdown error may otherwise go unseen, because it is left out of the result when an earlier failure is kept. The notes on the initial value and on the success assignment should make clear that success is provisional. For callers, the class is handed to DefaultServiceLogicFactory as a class object, and neither the constructors nor the signature of execute are touched, so that registration keeps working.

A test should pin down four cases. A clean run logs the closing message after shutdown has been called and returns SUCCESSFUL with "Activation executed!". A successful signing followed by an IOException or an unchecked exception from shutdown returns SERVICE_FAILED with that exception and never logs the closing message. A failure in the try body followed by an unchecked shutdown exception returns the first failure. In all of these setLoaderLogs must run once, after the shutdown attempt. Whether the service logic base class lets a test observe log and setLoaderLogs easily still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the activation service, which signs the SIM lock data for the connected device and reports
  * the outcome as a ServiceResult. After initService, the IMEI and the system info bytes read over
  * the FxTool sub-channel are passed to the utils' signSimlock. Each exception type is mapped to
- * its own result type, and the finally block always shuts the channel down. If that shutdown
- * fails, a success result becomes SERVICE_FAILED, while an earlier failure result is kept. Loader
- * logs are collected last, whatever the outcome.
+ * its own result type, and the finally block always shuts the channel down. That shutdown is the
+ * real finalization, so the service is announced as finalized only once it has succeeded. If it
+ * fails with any exception, a success result becomes SERVICE_FAILED, while an earlier failure
+ * result is kept. Loader logs are collected last, also after a failed shutdown.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -25,13 +26,11 @@
 import com.velnenor.cs.ma.domain.service.ServiceResultType;
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
-import java.io.IOException;
-
 class FXTSDM630Activation extends FXTSDM630ServiceLogic {
 
     /**
-     * Used only to record a failed shutdown, because that failure has no other place to go once
-     * the result is set.
+     * Used only to record a failed shutdown, because that failure is left out of the result
+     * whenever an earlier failure is kept.
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -52,7 +51,7 @@
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
         // Every path that reaches the return replaces this value, either on success or in one of
-        // the catch blocks.
+        // the catch blocks. A success stays provisional until finalizeActivation has confirmed it.
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
         try {
@@ -73,10 +72,10 @@
             log("...data sent successfully.");
 
             log("Finalizing service. Please allow up to 10 minutes for this step...");
-            // Success is recorded before the real finalization, which is the shutdown in the
-            // finally block and may still downgrade this result.
+            // Success is provisional here. The real finalization is the shutdown started from the
+            // finally block, which downgrades this result if it fails and otherwise announces
+            // that the service is finalized.
             result = new ServiceResult(ServiceResultType.SUCCESSFUL, "Activation executed!", null);
-            log("...successfully finalized.");
 
         } catch (ChannelException e) {
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
@@ -93,18 +92,9 @@
         } catch (Exception e) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         } finally {
-            try {
-                // Runs on both success and failure, so the device channel is shut down even after
-                // an error in signing or initialization.
-                getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
-            } catch (IOException e) {
-                aLogger.error("Failed to shutdown after running service", e);
-                // Only a success is overwritten, so an earlier failure keeps its original type and
-                // cause rather than showing the shutdown error.
-                if (ServiceResultType.SUCCESSFUL == result.getType()) {
-                    result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
-                }
-            }
+            // Runs on both success and failure, so the device channel is shut down even after an
+            // error in signing or initialization.
+            result = finalizeActivation(result);
         }
         // Runs after the shutdown, so the collected logs cover the whole session including
         // finalization.
@@ -112,4 +102,33 @@
 
         return result;
     }
+
+    /**
+     * Finalizes the service by shutting down the device channel, and settles the result.
+     * @param outcome
+     *            Result of the steps that ran before the shutdown.
+     * @return The given result, or SERVICE_FAILED if it was a success and the shutdown failed.
+     */
+    private ServiceResult finalizeActivation(ServiceResult outcome) {
+        boolean succeeded = ServiceResultType.SUCCESSFUL == outcome.getType();
+        try {
+            getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
+            // Announced only after the shutdown. A failed run never announced that finalization
+            // had started, so it gets no closing message either.
+            if (succeeded) {
+                log("...successfully finalized.");
+            }
+        } catch (Exception e) {
+            // Not limited to I/O errors, because the channel or protocol may be unusable after a
+            // failed initialization. An exception escaping from here would replace the result and
+            // skip the loader logs.
+            aLogger.error("Failed to shutdown after running service", e);
+            // Only a success is overwritten, so an earlier failure keeps its original type and
+            // cause rather than showing the shutdown error.
+            if (succeeded) {
+                return new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            }
+        }
+        return outcome;
+    }
 }
